The alert always closes when the user presses back or, depending on the theme, touches outside it. Callers cannot make it modal, even when the user must pick one of the buttons. They also cannot tell a cancel from any other close, because onDismiss runs the same way for a button click, the back key and an outside touch.

Callers should be able to keep the back key and an outside touch from closing the alert, or block only the outside touch. They should also get a callback when the user cancels. Alerts that set none of this must behave exactly as they do today.

Today a caller sets public fields on the fragment (icon, title, message, okOption, cancelOption, gravity, onDismiss), then shows it. onCreateView binds them, onStart sizes and places the window, and onDismiss invokes the callback "however the dialog closes". Nothing touches the fragment's or the dialog's cancel settings, so they stay at the DialogFragment default. The back key always closes the alert, and an outside touch does whatever the dialog theme decides. That is the gap. An alert that exists to force a choice between okOption and cancelOption can be closed without choosing. A caller that wants to react to "the user backed out" has to guess from onDismiss, which also fires after a button click has already run its option.

I stay with the file's own pattern: plain public fields set before showing. I add three of them. cancelable defaults to true and cancelOnTouchOutside defaults to true, so every existing caller keeps today's behaviour. The third is onCancel, a Function0 like onDismiss, which defaults to null. I considered builder methods or arguments in a Bundle. That would break the style every caller uses today, which is assigning dialog.title, dialog.okOption and so on directly. The existing comment already admits that these fields reset when the fragment is recreated, and the new fields share that limit. A recreated modal alert comes back cancelable with no onCancel. I extend that comment to say so rather than quietly pretend otherwise.

For cancelable I call DialogFragment.setCancelable(cancelable) at the top of onCreateView. The fields are set before show, so they are final by then. DialogFragment passes the flag on to its dialog, which probably already exists at that point, and it also keeps the flag for its own later setup. With the Dialog's cancelable flag false, both the back key and the outside touch are ignored. So the single flag covers both, and I add no separate logic. Passing true matches what the fragment already holds by default, so callers that leave the field alone should see no difference.

cancelOnTouchOutside is the subtle one. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Calling it unconditionally with true would undo cancelable = false. Calling it with true for every alert would also override whatever the theme does today. So in onStart I apply it only when the field is false, and then always with false, and I leave the dialog alone otherwise. I put it next to the window sizing and guard it with getDialog() != null, the same way the window lookup is guarded.

onCancel goes into a DialogFragment.onCancel override. That runs for the back key and for an outside touch. A button click calls dismiss() directly and never reaches it. After a cancel the dialog dismisses, so the caller's onCancel runs first and onDismiss follows. The onDismiss comment gains "after onCancel" so the order is written down, and the class comment gains the new fields.

Here are two examples. A caller sets okOption and cancelOption and leaves the new fields alone. Back still closes the alert, onCancel is null so nothing extra runs, onDismiss runs as before, and an outside touch behaves as the theme dictates, as it does now. Another caller sets cancelable = false. Today back closes that alert and runs onDismiss. With the new lines back does nothing and an outside touch does nothing. Only a visible button closes it, through its option and then dismiss(), which runs onDismiss but not onCancel. If a caller sets cancelOnTouchOutside = false and keeps cancelable = true, back closes the alert and runs onCancel and then onDismiss, while an outside touch is ignored.

One edge case needs care. If a caller sets cancelable = false and hides both buttons by giving them empty labels, the alert can no longer be closed by the user. That is a misuse rather than something to guard against, and the class comment makes clear that only a button then closes it. MessageDialog overrides onCreateView but returns super.onCreateView, so it picks up setCancelable automatically. BaseActivity's two builders never set the new fields, so they keep the defaults.

Tests should pin down several things. With default fields, pressing back dismisses the alert and onCancel stays uninvoked because it is null. With cancelable = false, pressing back leaves the dialog showing and neither callback runs. Clicking btn_alert_ok on such a dialog still runs the option and onDismiss but not onCancel. With a cancel through back, onCancel is invoked before onDismiss.

@@ -26,11 +26,14 @@
  * An alert: optional icon and title, a message, and up to two buttons (a button whose label is
  * empty is hidden). A click runs the option and closes the dialog; onDismiss runs when it closes.
  * gravity places it on the screen (0: centred).
+ * Setting cancelable to false makes the alert modal: neither the back key nor a touch outside
+ * closes it, only a button does. cancelOnTouchOutside set to false blocks only the outside touch.
+ * onCancel runs, before onDismiss, when the user cancels with the back key or an outside touch.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
      * These are plain fields, not arguments. When the system recreates the fragment, they are back
-     * at their defaults: no icon, empty texts and no options.
+     * at their defaults: no icon, empty texts, no options, no callbacks, and cancelable again.
      */
     public Integer icon;
     public String title = "";
@@ -39,9 +42,18 @@
     public DialogOption cancelOption;
     public int gravity;
     public Function0 onDismiss;
+    /** False keeps both the back key and a touch outside from closing the alert. */
+    public boolean cancelable = true;
+    /** False keeps only a touch outside from closing the alert; the back key still does. */
+    public boolean cancelOnTouchOutside = true;
+    /** Runs when the user cancels the alert, before onDismiss. A button click does not run it. */
+    public Function0 onCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // DialogFragment hands this on to its dialog, which then ignores both the back key and an
+        // outside touch when it is false.
+        setCancelable(cancelable);
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
         ImageView iconView = view.findViewById(R.id.iv_alert_icon);
         // A null icon removes the image view with GONE rather than leaving an empty space.
@@ -88,13 +100,28 @@
             // Gravity.BOTTOM, is passed through as is.
             window.setGravity(gravity != 0 ? gravity : Gravity.CENTER);
         }
+        // Only false is applied: setCanceledOnTouchOutside(true) would make a non-cancelable dialog
+        // cancelable again, and leaving it alone keeps the theme's own behaviour.
+        if (getDialog() != null && !cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel comes from the back key or an outside touch. The dialog then dismisses, so
+        // onDismiss follows. A button click calls dismiss() directly and does not come here.
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs however the dialog closes: a button click (through dismiss), the back key, or any
-        // other dismissal.
+        // Runs however the dialog closes: a button click (through dismiss), the back key or an
+        // outside touch (after onCancel), or any other dismissal.
         if (onDismiss != null) {
             onDismiss.invoke();
         }
